The list helpers in the Home tests read whatever views a RecyclerView has as children. While a changed row is still animating, its old view is among them, so a title can be read twice, a second selection marker can be found, or an index can point at the wrong row. The tests can then fail, or tap the wrong row, although the screen is right. Titles, services, the 家政 marker and taps by index should refer only to the rows the list really shows, in their order. Tests should cover redrawn rows and a marker that moves while the tab stays open.

The comment above `row` already states the problem: when a row changes, its old view lingers among the children of the `RecyclerView` while it animates. `row` deals with that by asking for the holder at an adapter position. The other helpers do not. `texts` maps over `0 until g.childCount`, `sections` does the same with `rv.childCount`, and `assertCategoryTab` both indexes into `left` and filters over `left.childCount`. All of them treat a child index as if it were an adapter position.

That assumption holds only for a list at rest. The default item animator cross-fades a changed row: the new view takes the row's place, and the old one stays attached to the `RecyclerView` until the fade ends. During that time `childCount` is larger than the number of rows, and where the old view sits among the children is a detail of the animation. A helper that counts children therefore reports rows that the list no longer has.

`assertCategoryTab` is the most exposed helper. It waits for `!all.isHidden`, which is a real wait when the tab is being opened. If the tab is already open, the condition is true at once, so the left list is read immediately after the selection changed. That is exactly when an old view can still be around. Whether it happens today depends on how the adapter announces the change, which I still have to check, but the helper should not rest on that.

Take the marker moving from row 3 to row 1 with both rows announced as changed. The list has five rows, but the `RecyclerView` can have seven children, because the old views of rows 1 and 3 are fading out. The old view of row 3 still has its marker visible, and `isShown` looks at visibility, not at alpha. If the old views come after the live rows, the present filter yields something like 1 and 5 instead of just 1, and the assertion fails on a correct screen. If an old view comes earlier, `left[index]` itself can be the wrong row.

`texts` has the same weakness with a simpler outcome. If the tag row at position 2 is redrawn, the present code can return six titles with 维修 in it twice, where the screen has five tags. With the new lines the result is 保洁, 安装, 维修, 年检, 搬家, whether or not the fade has finished.

The layout manager already makes the distinction I need. Its own `childCount` and `getChildAt` skip the views that the `RecyclerView` keeps only for an animation. A small `liveRows` extension that walks the layout manager's children therefore gives the current rows, and for these lists they come in adapter order. `texts`, `sections` and `assertCategoryTab` can all be built on it, so the rule is written down once.

I considered calling `row(i)` for every position up to the adapter's `itemCount`. That does not fit, because these helpers deliberately read only attached rows, and `row` waits for a holder to be bound at its position. For a row scrolled out of view that wait would never succeed. Switching off the item animator in `start` is another way out, but then the tests would run the screen differently from the app, and the picker and search lists would need the same treatment separately.

Taps are a different case, because there the test wants one known position. For those, `row` is already the right tool: it finds the bound holder and waits for it if necessary. So the tap on the third tag, the tap on the second service in the first block of the right pane, and the taps on the header shortcuts go through `row`, with the same numbers as before. On a settled list, child index and adapter position agree, so each tap still lands where it does now.

The check that the first section shows 8 services also counts children directly. It should count `liveRows()` instead, since its meaning is "eight rows are shown" and not "eight views are attached". The expected value stays 8.

A list may not have a layout manager yet when a polling condition reads it. Today such a list simply has no children, so the helper gives an empty result and the wait goes on. `liveRows` has to keep that behaviour, so it returns an empty list in that case instead of using `!!` on `layoutManager`. The `!!` on `getChildAt` is safe, because the index runs below the layout manager's own `childCount` within the same call on the main thread.

`texts` currently accepts any `ViewGroup`, and it has to take a `RecyclerView` to reach the layout manager. It is private, and its callers probably all pass the result of `list`, which already has that type. `sections` keeps indexing its outer box by child, because the outer box is read as a plain `ViewGroup` and only the inner `home_child_rv` is a recycler.

With the reading made reliable, `assertCategoryTab` can also be stricter. It now looks at one name, the one at `index`. Comparing the whole left pane with the five category names would catch a duplicated, missing or misplaced row that the single name lets through. The existing name check and the marker check both stay. The five names get a `categories` property, which also replaces the `i - 1` offset into a shorter list in the shortcuts test.

Two cases are worth pinning down. The first calls `main.showTab` for positions 3, 1, 4 and 2 without going back to Home, so from the second step on the tab is already visible and the marker has to move inside an open list. Every step expects the full pane and exactly one marker. The shortcuts test does not cover this, because it returns to Home after each shortcut.

The second case redraws each tag with `notifyItemChanged`, lets the list lay out and compares all five titles, then redraws position 2 once more and taps it, expecting 维修 to open. I do not want it to assert that `childCount` exceeds five in between, because that would tie the test to the animator's timing. It states only what must hold at any moment. Waits on an exact child count in other tests can stay as they are, since they simply retry until the old views are gone.

@@ -99,15 +99,28 @@
         return findViewHolderForAdapterPosition(i)!!.itemView
     }
     /**
+     * The rows the list shows now, in adapter order; rows scrolled out of view are missing. They
+     * are taken from the layout manager, which leaves out the old view of a changed row, while the
+     * RecyclerView itself still counts that view as a child until its animation ends.
+     */
+    private fun RecyclerView.liveRows(): List<View> {
+        // Without a layout manager nothing is laid out yet, so a waiting caller just tries again.
+        val layout = layoutManager ?: return emptyList()
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }
+    }
+    /**
      * Same lookup for screens whose list sits in the activity layout rather than in a fragment.
      */
     private fun Activity.list(id: Int) = findViewById<RecyclerView>(id)
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
     /**
-     * Reads attached child views in order, so rows scrolled out of view are missing from the
-     * result.
-     */
-    private fun texts(g: ViewGroup, id: Int) = (0 until g.childCount).map { text(g[it], id) }
+     * Reads the live rows in order, so rows scrolled out of view are missing from the result.
+     */
+    private fun texts(rv: RecyclerView, id: Int) = rv.liveRows().map { text(it, id) }
+    /**
+     * The categories in the backend's order, which is also the order of the 家政 tab's left rows.
+     */
+    private val categories = listOf("保洁", "安装", "维修", "年检", "搬家")
     /**
      * Builds strings like "空调安装 150元/台起", which the assertions compare against.
      */
@@ -120,22 +133,23 @@
         // when there is no data, which yields an empty map. associate keeps the last entry when
         // two titles repeat.
         return (0 until g.childCount).filter { g[it].findViewById<View>(R.id.home_child_rv) != null }.associate { i ->
-            val rv = g[i].list(R.id.home_child_rv)
-            // Only attached rows are read; on Home the first section shows just 8 of its services.
-            text(g[i], R.id.home_child_title) to (0 until rv.childCount).map { service(rv[it]) }
+            // Only live rows are read; on Home the first section shows just 8 of its services.
+            text(g[i], R.id.home_child_title) to g[i].list(R.id.home_child_rv).liveRows().map { service(it) }
         }
     }
 
-    /** The 家政 tab shows, with left row [index] marked. */
+    /** The 家政 tab shows all categories on the left, with row [index] marked. */
     private fun assertCategoryTab(index: Int, name: String) {
         // The tab switch is asynchronous, so the helper waits for the fragment to be shown before
-        // reading its list.
+        // reading its list. With the tab already open the wait ends at once, and rows that have
+        // just changed may still be animating; liveRows leaves their old views out.
         waitUntil { !all.isHidden }
-        val left = all.requireView().list(R.id.all_left_rv)
+        val left = all.requireView().list(R.id.all_left_rv).liveRows()
+        assertEquals(categories, left.map { text(it, R.id.all_left_tv) })
         assertEquals(name, text(left[index], R.id.all_left_tv))
         // Exactly one row may show its marker: the positions with a visible marker must equal
         // [index] and nothing else. isShown also requires every ancestor to be visible.
-        assertEquals(listOf(index), (0 until left.childCount).filter { left[it].findViewById<View>(R.id.all_left_sel).isShown })
+        assertEquals(listOf(index), left.indices.filter { left[it].findViewById<View>(R.id.all_left_sel).isShown })
     }
 
     /**
@@ -176,14 +190,14 @@
         // Still five sections after the rebuild, so the refresh did not append a second set.
         assertEquals(5, box.childCount)
         // A tag opens the 家政 tab on its category: sub-categories with their services.
-        home.list(R.id.home_tag_rv)[2].performClick()
+        home.list(R.id.home_tag_rv).row(2).performClick()
         assertCategoryTab(2, "维修")
         // The right pane loads after the tab shows, so its sub-categories are awaited.
         waitUntil { sections(all.requireView(), R.id.all_right_ll).keys == setOf("家电维修", "水电维修") }
         assertEquals(listOf("空调维修 30元/次起", "洗衣机维修 30元/次起"), sections(all.requireView(), R.id.all_right_ll)["家电维修"])
         // The second service of the first sub-category, 家电维修, is 洗衣机维修, which opens goods detail
         // 1022.
-        all.requireView().findViewById<ViewGroup>(R.id.all_right_ll)[0].list(R.id.home_child_rv)[1].performClick()
+        all.requireView().findViewById<ViewGroup>(R.id.all_right_ll)[0].list(R.id.home_child_rv).row(1).performClick()
         assertEquals(1022, started().getIntExtra("goods_detail_id", 0))
 
         all.requireView().findViewById<View>(R.id.all_search_ll).performClick()
@@ -260,8 +274,8 @@
         // Header shortcuts 1 to 4 open categories 1 to 4 in order; shortcut 0 is 代驾 and is checked
         // at the end.
         for (i in 1..4) {
-            home.list(R.id.home_header_content)[i].performClick()
-            assertCategoryTab(i, listOf("安装", "维修", "年检", "搬家")[i - 1])
+            home.list(R.id.home_header_content).row(i).performClick()
+            assertCategoryTab(i, categories[i])
             // Returns to Home and waits for the 家政 tab to hide, so the next shortcut is tapped on
             // a visible Home.
             bar[0].performClick()
@@ -269,7 +283,7 @@
         }
         // A section with more than 8 services shows 8 and a "more" link to its category.
         val box = home.findViewById<ViewGroup>(R.id.home_bottom)
-        assertEquals(8, box[0].list(R.id.home_child_rv).childCount)
+        assertEquals(8, box[0].list(R.id.home_child_rv).liveRows().size)
         // Only the first section has more than 8 services, so only it shows the more link.
         assertEquals(listOf(true, false), (0..1).map { box[it].findViewById<View>(R.id.home_child_more).isShown })
         waitForRequests()
@@ -278,9 +292,38 @@
         waitUntil { sections(all.requireView(), R.id.all_right_ll).keys == setOf("日常保洁", "深度保洁", "家居保洁") }
         // 代驾 needs a login.
         bar[0].performClick()
-        home.list(R.id.home_header_content)[0].performClick()
+        home.list(R.id.home_header_content).row(0).performClick()
         // Logged out, 代驾 opens the login screen, which is matched by class name.
         assertEquals("com.data.firefly.ui.login.PhoneLoginActivity", started().component!!.className)
+    }
+
+    @Test
+    fun theMarkerMovesWhileTheCategoryTabStaysOpen() {
+        start()
+        // From the second position on the tab is already shown, so its left rows are read right
+        // after the marker has moved from one to another.
+        for (i in listOf(3, 1, 4, 2)) {
+            main.showTab(1, i)
+            assertCategoryTab(i, categories[i])
+        }
+    }
+
+    @Test
+    fun aRedrawnRowIsReadOnceAndStaysInPlace() {
+        start()
+        val tags = home.list(R.id.home_tag_rv)
+        for (i in categories.indices) {
+            // The immediate waitUntil lets the list lay out the new row; the old view may still be
+            // fading out, and must not be read as a sixth tag.
+            tags.adapter!!.notifyItemChanged(i)
+            waitUntil { true }
+            assertEquals(categories, texts(tags, R.id.home_tag_text))
+        }
+        // A tap right after a redraw still opens the category of that position.
+        tags.adapter!!.notifyItemChanged(2)
+        waitUntil { true }
+        tags.row(2).performClick()
+        assertCategoryTab(2, "维修")
     }
 
     @Test
